The helpers that throw a wrapped failure all repeat the same body, and so do the two clock checks. The clock checks also read the time again for each comparison. If the clock is set back between those reads, they can announce that time is moving forward. Each behaviour should be stated once, and a clock verdict should come from one start reading and one later reading. Method names, printed texts, and the failure's type, message and cause must stay the same. An extra frame in the failure's stack trace is acceptable.

Two behaviours here are written out again and again. Six methods, from throwWrappedBurst to throwWrappedClash, each open a try, throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it. Two more, checkClockSwing and checkClockBlip, carry the same three-way comparison of clock readings. Nothing in the bodies tells one copy from the next, so any correction has to be made in every copy, and one that gets missed leaves methods that look alike but behave differently.

The clock copies show why this matters, because they share a real flaw. Each takes a start reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore not the complement of the two tests above it. It means only that one reading was not below start and that a different, later reading was not equal to start.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading taken is earlier than the start. That is the one answer the method should never give in that situation.

The opposite slip is possible as well. With a start of 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one reading had moved ahead and the next had gone back. Both cases need a clock adjustment within a very short window, so they are rare, but the method exists precisely to notice that kind of adjustment.

The cure is to take one later reading, keep it in a local, and compare that single value with start. For any two long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean that the later reading is greater. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could fix this by adding a local to each of the two methods and leaving the comparison duplicated. That would mend the verdict but keep the arrangement that let the same flaw sit in two places. I prefer to put the comparison in describeClockChange, which takes both readings and returns the text, while the two check methods read the clock and print what comes back.

Returning the text instead of printing it inside the shared routine has a practical benefit. With the readings as parameters, the backwards case can be exercised by passing 1000 and 999, with no need to alter the system clock or capture standard output. I keep the routine package-private and static: tests in the same package can reach it, it needs no instance, and the public surface does not grow.

One shift in the clock output deserves to be stated plainly. Today a tick that falls between the two comparisons still counts: a start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward". With a single later reading of 1000, the same moment prints "Time stood still!". That is correct for the pair being compared, and the existing comment already says the outcome depends on when the reads land. The message may appear slightly more often, and the comment has to be reworded because there is no longer a second later read.

For the failures, the try and catch do no work beyond building a chain of two exceptions. The checked one is thrown only to be caught by the very next clause. Constructing the RuntimeException directly around a new Exception("Failed") gives the same type and the same cause, and the wrapper's own message, which that constructor derives from the cause, is still "java.lang.Exception: Failed".

I have createWrappedFailure return the exception rather than throw it, so each method says throw itself. A reader then sees at the call site that the method never completes normally, and so does the compiler. A shared routine that threw on its own would leave six bodies that look like ordinary calls, and anyone adding a statement after one would get no complaint about unreachable code.

The cost is in the stack trace. A Java exception records its trace when it is constructed, so both the wrapper and its cause now have createWrappedFailure as their top frame, with the method that was called directly beneath it. The failing method is still named, one frame lower. Code that inspects only the first frame would notice. I think that is unlikely, but it is worth a search before this goes in.

Each call must still build a fresh pair of exceptions. Keeping one instance and rethrowing it would give every caller the trace of whoever came first, and it would need a field, which the class comment rules out. Creating both objects inside the routine keeps that statement true. The comment that explains why the wrapping is needed moves to the routine, where the wrapping now happens.

The class comment needs a small correction too. It calls the helpers stand-alone, which stops being accurate once several of them lean on a common routine. I drop that word and say that the wrapped failures and the clock checks each share one. The sentence about having no fields and no dependence on call order still holds.

Tests should pin the three verdicts with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its exact text. For the failures, one test per method should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that two calls yield different objects. The two clock methods themselves can only be checked loosely, by asserting that each prints one of the three known texts, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone helpers that print a fixed greeting, stamp the current time into a new
- * Date, report how two clock readings compare, or turn a checked exception into an unchecked one.
+ * Collects helpers that print a fixed greeting, stamp the current time into a new Date, report how
+ * two clock readings compare, or turn a checked exception into an unchecked one. The wrapped
+ * failures and the clock checks each share one routine, so every variant behaves alike.
  * No fields exist, so nothing carries over between calls and call order does not matter.
  */
 package com.bradeno.voice.timing9;
@@ -14,15 +15,7 @@
     }
 
     void throwWrappedBurst() {
-        try {
-            // A checked exception cannot escape without a throws clause, so wrapping it lets this
-            // method fail unchecked. It always throws, with the original exception, message
-            // "Failed", kept as the cause.
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     Date createDateKey() {
@@ -32,27 +25,16 @@
     }
 
     void throwWrappedBlast() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     void checkClockSwing() {
-        // The first and second comparisons each take their own later reading, so the printed
-        // outcome depends on when those reads land relative to a millisecond tick.
+        // One later reading decides the outcome, which still depends on whether a millisecond
+        // tick falls between the two reads.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This branch is reached only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void printPulse(String[] args) {
@@ -68,12 +50,7 @@
     }
 
     void throwWrappedTrip() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printDing(String[] args) {
@@ -82,12 +59,7 @@
     }
 
     void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printBump(String[] args) {
@@ -100,32 +72,17 @@
 
     void checkClockBlip() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrappedStrain() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     void throwWrappedClash() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createWrappedFailure();
     }
 
     public static void printTap(String[] args) {
@@ -155,4 +112,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockChange(long start, long now) {
+        // Both readings are passed in, so all comparisons look at the same pair and exactly one
+        // of the three outcomes applies.
+        if (now < start) {
+            // Reached only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException createWrappedFailure() {
+        // A checked exception cannot escape without a throws clause, so wrapping it lets the
+        // calling method fail unchecked. The checked exception, message "Failed", is kept as the
+        // cause. It is returned rather than thrown so that each caller visibly ends in a throw,
+        // and both exceptions are new on each call so that their stack traces name that caller.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
